District and area results in the hospital search can run to many rows, and the only way through them is to flick down row by row. The list adapter already divides names into "#" and A–Z, but nobody can use that: fast scrolling is off, and every row claims to belong to the first section. When hospitals are listed in name order, users should be able to drag a scroll handle and jump by letter, with the handle matching the rows on screen. Typed name searches are ranked by match and should keep scrolling as they do now.

The adapter is already half of a letter index. HospitalAdapter implements SectionIndexer, and getPositionForSection finds the first row for a letter, stepping back to an earlier section when that letter has no rows. The other half is missing: getSectionForPosition returns 0 for every position. On top of that, the filter results set isFastScrollEnabled to false, so no fast scroller ever asks the adapter anything.

Turning the flag on alone would not be enough. The platform's fast scroller goes both ways: from section to position while the handle is dragged, and from position to section while the list moves by itself. With a constant 0 the handle would sit in the "#" part of the track however far down the rows are. So I need a truthful answer from getSectionForPosition before the scroller can be offered at all.

Four names show the difference: "Alpha Clinic", "Beacon Hospital", "Beta Care" and "Delta Clinic", at positions 0 to 3. Today getSectionForPosition(3) gives 0, which is "#". It should give 4, because "D" is the fifth entry after "#", A, B and C. Position 1 should give 2 where it gives 0 now. In the other direction, getPositionForSection(3), the letter C, finds no row, steps back to B and returns 1. That is right already and has to stay so.

I want both directions to rest on one rule for which section a name belongs to. At present the rule lives inline in getPositionForSection: digits 0–9 for section 0, otherwise a case-insensitive test on the letter. If I wrote a second version of it for the reverse lookup, the two could drift apart. So I move it into a small private helper, sectionOf, which returns -1 for a name that fits nowhere. A name starting with "#" itself also gets -1, because the present test for section 0 accepts only digits, and I do not want getPositionForSection to start answering differently.

Names that fit no section, such as one in Bangla script or one beginning with punctuation, need a choice in the reverse lookup. Returning 0 for them would throw the handle to the top while the user is near the bottom, since Bangla names probably sort after Z. Walking back to the nearest earlier row that has a section is better, and it mirrors the way getPositionForSection steps back. If nothing earlier has a section either, 0 is the answer. Positions past the end are clipped to the last row, so with the four names above position 99 also gives 4.

An alphabetical handle only makes sense on alphabetical rows. The filter query orders by hospitalname, but the typed search ranks exact and prefix matches first, so dragging to "C" there would land somewhere arbitrary. That branch keeps isFastScrollEnabled at false. I considered sorting the typed results by name as well, so that both lists could have the handle, but that would give up the ranking, which matters more for a search.

Setting the flag to a plain true in the filter display code is tempting, but that code can probably also run without a fresh query and show the previous list again, and that list may have come from a typed search. So I keep the ordering of the current list in a field, sortedByName. The filter query sets it to true right after it replaces hospitals, the typed search sets it to false when it installs its rows, and the display code reads it. It starts as false, so a list of unknown order gets no handle.

There is one trap in replacing adapters. Each query builds a new HospitalAdapter, and as far as I know ListView's scroller keeps the sections it read from an earlier adapter until it is told that the data changed. With a district chosen and text being typed, the filter results can be rebuilt many times, and a stale scroller would then jump by the old list's positions. Calling notifyDataSetChanged once the new adapter is in place and the flag is set should make it read the sections again. This is worth checking on a device.

One imperfection I accept. The sort in the query is probably case-sensitive, so a hospital name written with a small first letter would come after Z and still report its own letter, and the handle would move back for that row. Changing the sort would reorder results for everyone, which is a separate decision, and such names should be rare.

A test should build the adapter with the four names plus one digit name and one Bangla name, and check both lookups: the digit name in section 0, an empty letter stepping back, the Bangla name inheriting the section before it, and an oversized position clipped. On the screen itself, the things to pin down are that a filtered list has fast scroll enabled and a typed search does not, including when one follows the other.

@@ -74,6 +74,11 @@
      */
     var hospitals = ArrayList<HospitalRecord>()
     var hospitalAdapter: HospitalAdapter? = null
+    /**
+     * True while hospitals holds rows in name order, which the letter index needs. It is kept in
+     * a field because queryByFilters can show the previous list again without running a query.
+     */
+    var sortedByName = false
     var listView: ListView? = null
     /**
      * Taken from the "dist_id" extra. queryByFilters treats the value "0" as no district and sets
@@ -248,6 +253,9 @@
             hospitals = hospitalList
             databaseHelper!!.closeDatabase()
 
+            // Every query built above ends in "order by hospitalname".
+            sortedByName = true
+
             // After a query, this resets the popup state, makes the advanced-search icon clickable
             // again and hides the no-result text. It also sets the short title, reading the
             // language from preferences again instead of using englishMode.
@@ -268,9 +276,12 @@
         if (hospitals.size > 0) {
             hospitalAdapter = HospitalAdapter(applicationContext, hospitals)
             listView!!.setAdapter(hospitalAdapter);
-            // With fast scroll off, ListView has no fast scroller that would call the adapter's
-            // SectionIndexer.
-            listView!!.isFastScrollEnabled = false;
+            // The fast scroller jumps by letter through the adapter's SectionIndexer, so it is
+            // offered only for rows in name order.
+            listView!!.isFastScrollEnabled = sortedByName
+            // The fast scroller can still hold the sections of an earlier adapter. This makes it
+            // read them again from the new one.
+            hospitalAdapter!!.notifyDataSetChanged()
             listView!!.visibility = View.VISIBLE
             listView!!.onItemClickListener = FilterResultClickListener(this, 3)
         } else {
@@ -578,20 +589,8 @@
         override fun getPositionForSection(sectionIndex: Int): Int {
             for (i in sectionIndex downTo 0) {
                 for (j in 0 until count) {
-                    if (i == 0) {
-                        for (k in 0..9) {
-                            try {
-                                if (items[j].name.toString().startsWith(k.toString(), ignoreCase = true)) {
-                                    return j
-                                }
-                            } catch (e: Exception) {
-                                break
-                            }
-                        }
-                    } else {
-                        if (items[j].name.toString().startsWith(alphabet[i].toString(), ignoreCase = true)) {
-                            return j
-                        }
+                    if (sectionOf(items[j].name.toString()) == i) {
+                        return j
                     }
                 }
             }
@@ -599,10 +598,31 @@
         }
 
         /**
-         * Every position reports section 0.
+         * Returns the section of the name at position. A name that fits no section, such as one
+         * in Bangla script, takes the section of the nearest earlier row that has one, or 0 if
+         * there is none. A position past the end is clipped to the last row.
          */
         override fun getSectionForPosition(position: Int): Int {
+            for (i in position.coerceAtMost(count - 1) downTo 0) {
+                val section = sectionOf(items[i].name.toString())
+                if (section >= 0) {
+                    return section
+                }
+            }
             return 0
+        }
+
+        /**
+         * Index in alphabet for a name: 0 for a leading digit 0–9, 1 to 26 for a leading letter
+         * in either case, and -1 for anything else, including an empty name.
+         */
+        private fun sectionOf(name: String): Int {
+            val first = name.firstOrNull() ?: return -1
+            if (first in '0'..'9') {
+                return 0
+            }
+            val section = alphabet.indexOf(first, ignoreCase = true)
+            return if (section > 0) section else -1
         }
 
         /**
@@ -708,6 +728,8 @@
                     hospitalAdapter = HospitalAdapter(applicationContext, hospitals)
                     listView!!.setAdapter(hospitalAdapter);
                     listView!!.isFastScrollEnabled = false;
+                    // These rows are ranked by match, so no letter index is offered for them.
+                    sortedByName = false
                     listView!!.onItemClickListener = SearchResultClickListener(this, 1)
                 } else {
                     tvNoResult.visibility = View.VISIBLE
